In the city list, a city whose stored data has a forecast for today but no current weather code shows today's temperature range and no weather icon, although the forecast carries day and night codes. Such a city should show today's forecast icon for the time of day, so the row stays readable. Cities with a current code keep their icon.

loadCities takes the tile's icon from one source, the weather code of the stored current weather. If currentWeather is null, or its code is empty, that branch is skipped and no icon is set there. Further down, for the forecast dated today, the code already decides between day and night and parses the matching forecast code into a local called code, but then moves on to the temperature range without using it. So the row has a range from the forecast while the icon that the same forecast could supply is lost.

The smallest sound step is to let that parsed value serve as a fallback. I record in hasCurrentIcon whether the current weather has a usable code, using the same test that guards the icon today, and set the icon from the forecast only when it is false. Always using the forecast would be simpler, but it would override a current observation with a prediction. Since code is now really used, I also fold its zero initialiser and if/else into one parse of the chosen string. That parse stays outside the fallback check, so the same day or night string is parsed in every case and a malformed one fails exactly as before.

Take a city with no current weather whose forecast for today has day code "1", low 18 and high 26, loaded in daytime. Under the present lines code becomes 1 and is dropped, so the tile gets the "18 ~ 26" range without an icon; under the new ones it also gets the icon for 1. With current code "4" and the same forecast, the icon for 4 is set before and after, because the fallback is skipped.

I pass the forecast code to the same WeatherIcons.getIconResource that serves current codes. The two probably share one numbering, but that should be checked. The condition text is left alone, so a row may show an icon without a described condition. A test should pin down null current weather, an empty current code, a present one, and the day and night choice. The comment on loadCities has to mention the second icon source.

@@ -540,7 +540,8 @@
     /**
      * Rebuilds cities from CityListStore, refreshing savedCount, the located city id and the
      * default city id on the way. For a city with forecasts, today's forecast sets the temperature
-     * range, and current weather sets the icon, temperature, condition and air quality.
+     * range, and current weather sets the icon, temperature, condition and air quality. Without a
+     * current weather code the icon comes from today's forecast.
      */
     private void loadCities(Context context, boolean editing) {
 
@@ -586,7 +587,8 @@
                     tile.setCondition(context.getResources().getString(R.string.weather_no_data));
                 } else if (savedCity != null) {
                     CurrentWeather currentWeather = savedCity.getCurrentWeather();
-                    if (currentWeather != null && !StringUtils.isEmpty(currentWeather.getWeatherCode())) {
+                    boolean hasCurrentIcon = currentWeather != null && !StringUtils.isEmpty(currentWeather.getWeatherCode());
+                    if (hasCurrentIcon) {
                         // The weather code must be numeric; Integer.parseInt throws
                         // NumberFormatException otherwise.
                         tile.setWeatherIcon(WeatherIcons.getIconResource(Integer.parseInt(currentWeather.getWeatherCode())));
@@ -618,11 +620,11 @@
 
                         if (DateUtils.daysBetween(weatherCalendar, Calendar.getInstance()) == 0) {
                             boolean isDaytime = DayTimeUtils.isDaytime(dailyForecast.getSunrise(), dailyForecast.getSunset());
-                            int code = 0;
-                            if (!isDaytime) {
-                                code = Integer.parseInt(dailyForecast.getNightCode());
-                            } else {
-                                code = Integer.parseInt(dailyForecast.getDayCode());
+                            int code = Integer.parseInt(isDaytime ? dailyForecast.getDayCode() : dailyForecast.getNightCode());
+                            // The forecast icon only fills in for a missing current weather code;
+                            // an icon set from current weather above is kept.
+                            if (!hasCurrentIcon) {
+                                tile.setWeatherIcon(WeatherIcons.getIconResource(code));
                             }
                             // The range reads low ~ high followed by the degree string, e.g. 18
                             // and 26 give "18 ~ 26" plus that suffix.
